Flipping back and forth through a long list of rank prizes, or leaving the rank reward view and returning to it, inflates a complete page layout for every page that comes back, although the pager has just thrown identical ones away. That work happens on the main thread, in the middle of a swipe or a reload. Page views that are no longer needed should serve again, also across a reload of the prizes. A reused page must look exactly like a fresh one: no leftover image, no slot wrongly hidden, and no further image loading for a page that has been dropped.

The expensive step here is building a page. `instantiateItem` constructs a new `PrizePageView` each time the pager asks for one, and that constructor probably inflates a layout before `bindViews` runs its row of `findViewById` calls. `destroyItem` then only removes the view from the container and forgets it. The comment there states this outright: a removed page is built fresh the next time it is needed. All of this runs on the main thread, since the pager asks for pages while it lays out or settles after a swipe.

It bites in two situations. The first is a long list. The offscreen limit is 5, so with 24 prizes there are 8 pages, numbered 0 to 7. On page 6 the pager keeps pages 1 to 7 and drops page 0; going back to page 5 brings page 0 into range again. Under the present lines every step from 6 back to 5 inflates another page. With spare pages kept, the view that leaves at page 6 is the one that is bound again at page 5, and nothing is inflated.

The second situation is the reload, and it matters even for short lists. `showPrizes` installs a new `PrizePagerAdapter` on every call, and its own comment names a re-attach as a case where that happens. With 7 prizes there are 3 pages, all within the offscreen limit. Today a second load discards 3 views and inflates 3 equal ones. If the spares outlive the adapter, the second load inflates 0 when the list has the same size. The very first load gains nothing, because there is nothing to reuse yet.

That second case decides who owns the spares. Keeping them inside the adapter would be the smaller step, but they would vanish together with the adapter just when they are most useful. `ViewPager.setAdapter` has the outgoing adapter destroy its pages before the new one is asked for any, so a `sparePages` deque held by the outer view and handed to each adapter receives the old pages first and supplies them right afterwards. It also stays within the lifetime of the view, so no page or context escapes through a static field.

Raising the offscreen limit is the other route the code suggests. I reject it: it would hold more pages and more bitmaps alive, make the first load heavier, and still do nothing for the reload, where every page goes regardless. Refilling the existing adapter in place would help the reload alone, and it would disturb the rule that a second load starts again from page 0.

Reuse brings obligations that a fresh view does not have, and the first is visibility. The comment in `instantiateItem` says that with 7 prizes page 2 has only index 6 and its other two slots receive null. `bindPrizes` probably hides such slots and does not show them again when a prize is present, which was harmless while each page was bound once. Suppose the pager destroys pages 0, 1 and 2 in that order on a reload. The spare taken first is then the old page 2, and it becomes the new page 0. Without a reset it would show one prize and two blanks; with all three layouts set to `VISIBLE` beforehand it shows indexes 0, 1 and 2.

The second obligation is images. A dropped page may still have a load running, and a finished one holds its bitmap through the `ImageView`. I therefore cancel the Picasso request for each of the three images and clear their drawables as the page is released. Picasso probably replaces a pending request anyway once a new one targets the same view, but a spare may wait a long time, and until then it would go on loading and keep bitmaps that nobody sees. The visible consequence is only that a load for a dropped page stops instead of running to its end.

The third is easy to miss. A view keeps its layout parameters after it is removed, and `ViewPager.LayoutParams` carries bookkeeping for the page, including a position and a width factor that the pager fills in only when the factor is still zero. A reused view would arrive with the old values. Giving the page new `ViewPager.LayoutParams` puts it in the same state as a view that has just been constructed, because those are the defaults the pager generates for a child without parameters.

I put all three into `resetForReuse` on the page and call it from `destroyItem`, not at binding time. That way everything in the deque is already clean, bitmaps are freed at once, and `bindPrizes` can stay as it is. Names and condition texts need no clearing: a slot with a prize should get both overwritten on binding, and a slot without one is hidden. The order inside `destroyItem` matters as well, since the page must have left its container before it can be added again.

I see no need for a cap on the deque. A page is constructed only when no spare is left, so the number ever built cannot exceed the largest number attached at one time, and the offscreen limit of 5 on each side keeps that to roughly a dozen. Everything runs on the main thread, so a plain `ArrayDeque` suffices and no locking is involved. `poll` returns null when it is empty, which fits the fallback to construction.

Several comments become false and have to follow: the file header speaks of a newly inflated view per page, `showPrizes` speaks of destroying and re-inflating, and `destroyItem` says that pages are not recycled. The constructor of `PrizePagerAdapter` takes one more argument, but the class is private and `showPrizes` is where it is built. The public methods of the outer view keep their signatures.

A test should pin down both the reuse and the cleanliness. Calling `showPrizes` twice with 7 prizes and laying out the pager after each call should yield the same three page views, possibly in a different order, with all slots of page 0 visible and two slots of page 2 invisible. A second call with 3 prizes should leave one full page attached. It is also worth checking that a destroyed page has no drawable in any of its three images, and that walking from page 5 to 6 and back with 24 prizes brings page 0 back with its own prizes.

@@ -2,10 +2,10 @@
  * Displays a pager of rank prizes that a presenter fetches when the view is attached to a window.
  * On attach, the view reads the session token and creates a fresh presenter. The presenter calls
  * the prize API on the IO scheduler, reduces the response to its prize list and hands it back on
- * the main thread. `showPrizes` then splits the list into pages of three, each backed by a newly
- * inflated page view. Prev and next arrows move the pager one page at a time and are enabled or
- * disabled to match the selected page. The presenter holds the view and context only through weak
- * references.
+ * the main thread. `showPrizes` then splits the list into pages of three. Page views that the
+ * pager drops are kept and bound again, so a new one is inflated only when no spare is left. Prev
+ * and next arrows move the pager one page at a time and are enabled or disabled to match the
+ * selected page. The presenter holds the view and context only through weak references.
  */
 package io.zaltevia.valmeto;
 
@@ -34,7 +34,9 @@
 import io.zaltevia.valmeto.service.SessionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
     private ViewPager pager;
     private ImageView nextButton;
 
+    // Page views that the pager has dropped, ready to be bound again. They belong to this view and
+    // not to an adapter, so they survive the adapter change in `showPrizes`.
+    private final Deque<PrizePageView> sparePages = new ArrayDeque<>();
+
     public Activity423RankRewardView(@NonNull Context context) {
         super(context);
         initView();
@@ -93,10 +99,12 @@
     public void showPrizes(List<RankPrizeDateModel.RankPrize> prizes) {
         // Each call replaces the whole adapter and rebinds the listeners, so a second load, for
         // example after a re-attach, starts again from page 0.
-        final PrizePagerAdapter adapter = new PrizePagerAdapter(prizes);
+        final PrizePagerAdapter adapter = new PrizePagerAdapter(prizes, sparePages);
+        // The pager has the outgoing adapter destroy its pages first, which makes them available
+        // to the new adapter through `sparePages`.
         pager.setAdapter(adapter);
-        // This keeps up to five pages on each side of the current one alive instead of destroying
-        // and re-inflating them.
+        // This keeps up to five pages on each side of the current one alive instead of dropping
+        // and rebinding them.
         pager.setOffscreenPageLimit(5);
         // Old listeners are removed first so that repeated loads do not stack up listeners that
         // would each toggle the arrows.
@@ -164,9 +172,14 @@
      */
     private static class PrizePagerAdapter extends PagerAdapter {
         private final List<RankPrizeDateModel.RankPrize> prizes;
-
-        public PrizePagerAdapter(List<RankPrizeDateModel.RankPrize> prizes) {
+        // Shared with the adapters before and after this one. Every page in it is detached and
+        // already reset.
+        private final Deque<PrizePageView> sparePages;
+
+        public PrizePagerAdapter(List<RankPrizeDateModel.RankPrize> prizes,
+                                 Deque<PrizePageView> sparePages) {
             this.prizes = prizes;
+            this.sparePages = sparePages;
         }
 
         @Override
@@ -178,9 +191,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are not recycled. A page that is removed here is built fresh by
-            // `instantiateItem` the next time it is needed.
-            container.removeView((View) object);
+            // The page is kept for `instantiateItem` to bind again. It has to leave the container
+            // first, because a view that still has a parent cannot be added a second time.
+            PrizePageView view = (PrizePageView) object;
+            container.removeView(view);
+            view.resetForReuse();
+            sparePages.push(view);
         }
 
         @Override
@@ -192,7 +208,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PrizePageView view = new PrizePageView(container.getContext());
+            // Inflating a page is the costly part, so a spare one is preferred. `poll` returns
+            // null when there is none.
+            PrizePageView view = sparePages.poll();
+            if (view == null) {
+                view = new PrizePageView(container.getContext());
+            }
             // Page `position` takes the indexes `position*3` to `position*3+2`. With 7 prizes,
             // page 2 asks for indexes 6, 7 and 8; only 6 exists, so the other two slots receive
             // null.
@@ -244,6 +265,31 @@
         }
 
         /**
+         * Puts a detached page back into the state of a newly inflated one, so that `bindPrizes`
+         * can be called on it again. The texts are left alone, because a slot with a prize
+         * overwrites them and a slot without one is hidden.
+         */
+        public void resetForReuse() {
+            releaseImage(rewardImage1);
+            releaseImage(rewardImage2);
+            releaseImage(rewardImage3);
+            layoutReward1.setVisibility(VISIBLE);
+            layoutReward2.setVisibility(VISIBLE);
+            layoutReward3.setVisibility(VISIBLE);
+            // The old params still carry the pager's bookkeeping for the previous position.
+            setLayoutParams(new ViewPager.LayoutParams());
+        }
+
+        /**
+         * Stops a load that is still running and lets go of the bitmap, so that a spare page
+         * neither receives a late image nor holds on to an old one.
+         */
+        private void releaseImage(ImageView imageView) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
          * Callers must pass exactly three values, nulls allowed, because indexes 0 to 2 are read
          * unconditionally. A null slot is made `INVISIBLE` rather than `GONE`, so it keeps its
          * space and the remaining slots stay in place.
